Category nodes have no way to grow or shrink their children list without the caller rebuilding the whole array by hand, and nothing makes a child's parent id match the node it is placed under. Code that builds a category tree one child at a time has to copy arrays itself and remember to set each child's parent id, and that step is easy to forget. I want a node to be able to take on a single child or drop one by its category id, with the parent id kept in step. Callers also need a simple way to ask how many children a node has.

Today a category node holds its children in a plain array that only `setChildren` can replace. `setChildren` stores whatever array it is given and does nothing else. The comment inside it says it does not touch the children's `parentId`, so the caller has to keep `parentId` and the tree in step. The class header says the same thing. The two pieces of tree information live side by side and nothing links them.

That makes the common case of building a tree incrementally awkward. To attach one more child to a node, a caller has to fetch the array with `getChildren`, check whether it is null (the constructor comment says it stays null until `setChildren`), allocate a larger array, copy, append, and hand it back. Then it has to call `setParentId` on the child itself. Removing a child means the same copying in reverse. Every place that builds category trees ends up repeating this code, and forgetting the `setParentId` call leaves a tree whose parent links disagree with its structure.

What the node's own job needs is a pair of operations that change both halves together. `addChild` takes one node, sets its parent id to this node's `categoryId` and appends it to the array, creating the array when it is null. `removeChild` takes a category id, removes the first child whose `getCategoryId` matches, clears that child's `parentId` to null and returns it. A small `getChildCount` saves callers the null check on the array. It returns 0 when `children` is null and the array length otherwise.

I considered making `setChildren` itself walk the array and set every child's `parentId`. That would close the gap for whole-array replacement too. But it changes what an existing setter does to objects the caller passes in, and some caller may rely on setting children whose parent id deliberately differs. An example would be a flattened view where children are grouped under a synthetic node. So `setChildren` keeps its behaviour. Its comment gains a pointer to `addChild` as the path that does set the parent. I also considered keeping children in a `List`, but the field is a serialized array with a fixed `serialVersionUID`. Changing its type would break existing serialized instances, so the field stays an array and the new methods replace it with resized copies.

Replacing the array rather than mutating it has a consequence worth writing down. `getChildren` returns the live array, and its comment already warns that writing into it changes the node. After `addChild` or `removeChild`, an array fetched earlier is no longer the node's array, so it goes stale. I extend that comment to say so, so nobody holds on to a returned array across these calls expecting it to grow.

For the copying I use `Arrays.copyOf` when growing, which needs a new `java.util.Arrays` import. I use `System.arraycopy` twice when shrinking, copying the slice before the matched index and the slice after it into an array one shorter. Both are plain standard library calls. There is no need for a helper collection.

A few edge cases. If `addChild` is given null, there is no sensible parent id to set. Silently storing a null entry would also make later traversal code trip. So it throws `IllegalArgumentException` with a short message instead. The child's parent id is taken from `categoryId` at the time of the call. If the node's id is later changed through `setCategoryId`, children added earlier keep the old value. I note this in a comment rather than trying to propagate it, because propagation would need the same walk over children that `setChildren` does not do. If `categoryId` is null, the child simply gets a null parent id, which matches the node it sits under.

`removeChild` has to cope with arrays that came in through `setChildren`, which may contain null slots. It skips those rather than failing. The id comparison is null-safe in both directions, so `removeChild(null)` removes a child whose id is null, if there is one. Only the first match is removed. If two children share an id, a second call removes the next one. When the last child is removed, the node is left with an empty array rather than null. `getChildCount` gives 0 in both states, so callers who use it do not need to tell them apart. When nothing matches, or the array is null, the method returns null and leaves the array untouched.

Adding the same child twice puts it in the array twice. Adding a node as its own child creates a cycle. I do not guard against either. The first is how an array setter would behave too. The second needs a traversal, and that belongs to whoever builds the tree, not to a single node.

Here is how the behaviour looks with concrete values. Take a node constructed with `categoryId` "10" and no children, and a child built with `parentId` "3" and `categoryId` "11". Today the only way to attach it is to create `new ProductCategoryModel[]{child}` and call `setChildren`. Afterwards the node has one child and the child still reports `getParentId()` as "3". With the new method, `addChild(child)` leaves the node with a one-element array and the child reporting "10". A second `addChild` with a child whose id is "12" leaves the array as the nodes "11" and "12" in that order, and `getChildCount()` returns 2.

Continuing from that tree, `removeChild("11")` today has no counterpart; the caller would rebuild the array by hand. With the new method, it returns the "11" node with its `parentId` now null. The node's array becomes the single node "12". `removeChild("99")` returns null and the array stays as the single node "12".

Nothing existing changes in behaviour. The constructor still takes the same five arguments and leaves `children` null. Every getter and setter returns and stores what it does now, and the serialized fields are the same. The filter code that puts these models into maps by `getCategoryId` and reads `getCategoryName` and `getFirstChar` is unaffected. So are the lists of models held by the product list screen. The comments that now overstate the gap need mending: the class header, the constructor note about children staying null until `setChildren`, and the `getChildren` note. The class-level doc also gets a line naming the two methods.

A test should pin down several things. After `addChild` on a node with null children, the count is 1 and the child's parent id equals the node's id. Order is preserved across several additions. `addChild(null)` throws `IllegalArgumentException`. `removeChild` returns the matched child with a null parent id and keeps the remaining order. It returns null with no change when there is no match or no array. It skips null slots set through `setChildren`. Removing the only child leaves `getChildCount()` at 0. One more check: an array fetched with `getChildren` before an `addChild` keeps its old length.

@@ -2,14 +2,19 @@
  * Builds a product category tree: each node keeps its parent id, its own id, name, product count,
  * the first letter of the name and an array of child nodes. The parent id and the children array
  * are set apart, so nothing keeps them consistent. Nodes can only be made through the
- * five-argument constructor.
+ * five-argument constructor. setChildren still stores an array as given and keeps nothing
+ * consistent, while addChild and removeChild change the children and the child's parent id
+ * together.
  */
 package com.jalralia.portal.client.search.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 商品分类
+ * <p>
+ * 子级分类可通过 addChild / removeChild 逐个维护，子级的父级ID随之更新。
  *
  */
 public class ProductCategoryModel implements Serializable{
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Being the only constructor, it means Java supplies no no-argument one, so code needing one
-	 * cannot create this class; children is not a parameter and stays null until setChildren.
+	 * cannot create this class; children is not a parameter and stays null until setChildren or
+	 * addChild.
 	 */
 	public ProductCategoryModel(String parentId, String categoryId,
 			String categoryName, Long categoryProductCount, String firstChar) {
@@ -101,16 +107,70 @@
 	 * @return 子级分类
 	 */
 	public ProductCategoryModel[] getChildren() {
-		// Returns the array itself; writing into it changes this node's children.
+		// Returns the array itself; writing into it changes this node's children. addChild and
+		// removeChild put a new array in its place, so an array fetched earlier is not updated.
 		return children;
+	}
+	/**
+	 * @return 子级分类数量，没有子级时为0
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.length;
 	}
 	/**
 	 * @param children 子级分类
 	 */
 	public void setChildren(ProductCategoryModel[] children) {
 		// Does not set the children's parentId, so a caller must keep parentId and the tree in
-		// step.
+		// step; addChild sets it for each child it takes.
 		this.children = children;
+	}
+	/**
+	 * 添加一个子级分类，并将其父级ID设为本分类ID
+	 * @param child 子级分类
+	 */
+	public void addChild(ProductCategoryModel child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		// The child's parent id follows this node's id at the time of the call; a later
+		// setCategoryId on this node does not reach children added before it.
+		child.setParentId(categoryId);
+		if (children == null) {
+			children = new ProductCategoryModel[] { child };
+		} else {
+			ProductCategoryModel[] grown = Arrays.copyOf(children, children.length + 1);
+			grown[children.length] = child;
+			children = grown;
+		}
+	}
+	/**
+	 * 按分类ID移除第一个匹配的子级分类，并清空其父级ID
+	 * @param childCategoryId 子级分类ID
+	 * @return 被移除的子级分类，没有匹配时为null
+	 */
+	public ProductCategoryModel removeChild(String childCategoryId) {
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.length; i++) {
+			ProductCategoryModel child = children[i];
+			// Null slots can come in through setChildren; they are skipped, not matched.
+			if (child == null) {
+				continue;
+			}
+			String id = child.getCategoryId();
+			if (id == null ? childCategoryId == null : id.equals(childCategoryId)) {
+				// Removing the last child leaves an empty array, not null.
+				ProductCategoryModel[] shrunk = new ProductCategoryModel[children.length - 1];
+				System.arraycopy(children, 0, shrunk, 0, i);
+				System.arraycopy(children, i + 1, shrunk, i, children.length - i - 1);
+				children = shrunk;
+				child.setParentId(null);
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
